The plant's height limit of three blocks is hard-coded in two separate places: the growth tick stops a stack at three, and the world-generation feature rolls stacks of one to three. Nothing ties them together, so anyone who wants a shorter or taller variant has to find and change every literal. If they miss one, growth and generation disagree.

I want the maximum stack height to be a per-block setting that growth and world generation both obey. The existing block should behave exactly as it does now, and a value below one should be rejected.

Today the number three appears as a bare literal in three spots. In the growth tick, `func_196267_b` counts how many blocks of this plant sit directly below. It then grows only `if (i < 3)`. In the feature's `func_212245_a`, the stack size is `1 + random.nextInt(random.nextInt(3) + 1)` followed by `Math.min(3, k)`. The comments beside them repeat the number too: "stack of 1 to 3 blocks", "grows only while shorter than 3", "a stack caps at three". The class header comment also says "at most three blocks".

The cause is plain. The cap is knowledge the block should own, but it is spelled out wherever it is used. Changing it means editing the feature and the block together and trusting that nothing was missed. If only the growth tick changes, world generation keeps producing three-tall stacks while grown stacks stop elsewhere, or the reverse.

The natural owner of the value is `BlockCustomFlower`. It already owns the growth rule, and the feature already reads the block through the injected `block` field to get its default state. I make the height a final instance field set through a new constructor that takes it. The existing no-argument constructor delegates with a default of three. Registration through `new BlockCustomFlower()` in `initElements` therefore keeps producing exactly the plant the mod has today.

I add a public `DEFAULT_MAX_HEIGHT` constant of 3 and a `getMaxHeight()` getter. The getter lets the feature ask the registered block for its cap instead of repeating it.

I considered a mutable static field on the outer element class as a global knob. That would make the height a property of the mod rather than of the block. A second plant built from the same class could then never differ. A static would also be readable before or after registration in confusing ways. A constructor argument keeps the value fixed for the block's lifetime, which suits a block whose behaviour should not shift mid-game.

I also thought about a config file entry. That would need a whole config setup this class has no part in, and it is more than the gap calls for. The constructor option can later be fed from such a setting without touching the growth or generation code again.

In the feature, I read the height once per call, right after `generated` is initialised. The `block` field is typed `Block`, so I check `block instanceof BlockCustomFlower` and fall back to `DEFAULT_MAX_HEIGHT` otherwise. This only matters if the holder were ever bound to something else. In practice it is the `BlockCustomFlower` registered under "grainesdiamond". The feature runs during world generation, long after setup and registration, so `block` is injected by the time it is read.

The stack size becomes `1 + random.nextInt(random.nextInt(maxHeight) + 1)`, still clamped with `Math.min(maxHeight, k)`. For the default of three the random calls are identical to today's, so the sequence of draws and the resulting stacks are the same seed for seed. As an example, if the inner draw yields 2 and the outer draw then yields 2, k is 3 under both the present and the new lines. With a height of five, the inner `nextInt(5) + 1` ranges over 1..5, so k ranges over 1..5. Shorter stacks stay more likely, as before. The clamp can never bite given these bounds, but I keep it because it states the invariant where the number is produced.

In the growth tick, `i < 3` becomes `i < maxHeight`, and the comment explaining the counting loop is rewritten in terms of `maxHeight`. The loop leaves i as one plus the number of this block directly below.

For the default height of three, a block with one below has i = 2 and still grows. A block with two below has i = 3 and stops, exactly as now. With a height of five, a block with three below has i = 4 and grows, while one with four below has i = 5 and stops. So the cap is five.

The age cycling from 0 to 15 and the reset on growth are untouched. Only the condition that gates them changes.

The main edge case is a height below one. A height of zero or less has no sensible meaning, so the new constructor throws an IllegalArgumentException naming the bad value. With a height of exactly one, everything stays consistent. In growth, i starts at 1, so `1 < 1` is false and the plant never grows. In generation, `nextInt(1)` is 0 twice, so k is 1 and each generated spot gets a single block. I check the value after the `super(...)` call, since Java requires the superclass constructor to come first. The registry name is still set in the same constructor, so both constructors produce a block named "grainesdiamond".

Comments that my change makes false need mending. These are the file header line about "at most three blocks", the "stack of 1 to 3 blocks" note in the feature, and the growth comments about three. The javadoc of `BlockCustomFlower` gains a mention of the height limit, and the new constructor gets a short javadoc stating the lower bound. The drop fallback, the plant type, the overworld check, the 20 tries, the frequency of 20 and the biome loop all stay as they are.

For callers nothing changes. The `block` holder keeps its name, type and injection. The item group still builds its icon from it. The test still finds the plant by `GrainesdiamondBlock.block` and looks up its item by registry name, which is unchanged.

A test should pin down a few things. First, a block built with the no-argument constructor reports a maximum height of three. Second, constructing with zero or a negative number throws. Third, for the default block, repeated growth ticks above a two-block stack never add a fourth block. A further check with a custom height, such as five, would show stacks stopping at five. For generation, a seeded run of the feature with the default block should place the same blocks as before, since the draws are unchanged.

@@ -3,7 +3,8 @@
  * that scatters the plant. During setup the feature is attached to the vegetal decoration stage of
  * every registered biome. Each run of the feature makes 20 tries around the given position and
  * places stacks on empty spots, and only in the overworld. The block class reuses the inherited
- * age property to grow a stack upward to at most three blocks. It also drops itself when the
+ * age property to grow a stack upward to a maximum height set per block (three by default), and
+ * the feature caps the stacks it places at that same height. It also drops itself when the
  * parent yields no drops. The item supplier reads the injected block field, so the block must be
  * registered before the supplier runs.
  */
@@ -77,15 +78,20 @@
 				if (dimensionType != DimensionType.field_223227_a_)
 					return false;
 				int generated = 0;
+				// Stacks never exceed the plant's own maximum height, so generation and growth agree.
+				int maxHeight = block instanceof BlockCustomFlower
+						? ((BlockCustomFlower) block).getMaxHeight()
+						: BlockCustomFlower.DEFAULT_MAX_HEIGHT;
 				for (int j = 0; j < 20; ++j) {
 					// Each offset is the difference of two draws in 0..3, so x and z move by
 					// -3..3, with values near the centre most likely; y stays at pos.
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
 						blockpos.func_177977_b();
-						// stack of 1 to 3 blocks
-						int k = 1 + random.nextInt(random.nextInt(3) + 1);
-						k = Math.min(3, k);
+						// stack of 1 to maxHeight blocks, shorter stacks being more likely; with the
+						// default height of 3 the draws are the same as a fixed cap of 3
+						int k = 1 + random.nextInt(random.nextInt(maxHeight) + 1);
+						k = Math.min(maxHeight, k);
 						for (int l = 0; l < k; ++l) {
 							if (block.func_176223_P().func_196955_c(world, blockpos)) {
 								// Places the l-th block of the stack upward from blockpos and
@@ -108,13 +114,36 @@
 	}
 	/**
 	 * A sugar-cane-like plant that inherits the placement checks and the age property, with its
-	 * own growth tick and a fallback drop.
+	 * own growth tick, a fallback drop and a maximum stack height that both growth and world
+	 * generation respect.
 	 */
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/** Height used when none is given; the cap the plant has always had. */
+		public static final int DEFAULT_MAX_HEIGHT = 3;
+		private final int maxHeight;
+
 		public BlockCustomFlower() {
+			this(DEFAULT_MAX_HEIGHT);
+		}
+
+		/**
+		 * @param maxHeight the largest number of blocks a stack may reach, by growth or by world
+		 *            generation; must be at least 1
+		 */
+		public BlockCustomFlower(int maxHeight) {
 			super(Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151661_c).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_222474_u).func_200948_a(0.0F, 0.0F).func_200951_a(0));
+			if (maxHeight < 1)
+				throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+			this.maxHeight = maxHeight;
 			setRegistryName("grainesdiamond");
+		}
+
+		/**
+		 * Returns the largest number of blocks a stack of this plant may reach.
+		 */
+		public int getMaxHeight() {
+			return maxHeight;
 		}
 
 		@Override
@@ -139,15 +168,15 @@
 			if (!state.func_196955_c(world, pos))
 				world.func_175655_b(pos, true);
 			else if (world.func_175623_d(pos.func_177984_a())) {
-				// count the blocks of this plant below; grows only while shorter than 3
+				// count the blocks of this plant below; grows only while shorter than maxHeight
 				int i;
-				// i ends as one plus the number of this block directly below. With one below, i =
-				// 2 and growth continues; with two below, i = 3 and growth stops, so a stack caps
-				// at three.
+				// i ends as one plus the number of this block directly below. Growth continues
+				// while i < maxHeight, so a stack caps at maxHeight blocks: with the default of 3,
+				// one below gives i = 2 and growth continues, two below gives i = 3 and it stops.
 				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
 					;
 				}
-				if (i < 3) {
+				if (i < maxHeight) {
 					int j = state.func_177229_b(field_176355_a);
 					// The age climbs by one per qualifying tick from 0 to 15. At 15 a new block is
 					// set above and this one resets to 0, so each new block takes 16 ticks that
